On the live class file search screen, a keyword only filters the list until the next response arrives. Pulling to refresh brings every file back while the keyword still stands in the search box, and a search made before the first response is dropped once that response lands. A recreated screen likewise shows the full list. The rows should keep matching the last keyword searched, through refreshes, late responses and recreation, until the user searches again or clears it. Without a keyword, the full list should appear as it does now.

The screen has two ways of filling the adapter, and they do not know about each other. searchTitle4List builds a list of records whose fileName contains the keyword and passes that to the adapter. The observer in initData passes whatever the LiveData delivers straight to mAdapter?.setList(it). Whichever runs last decides what the user sees, and the observer never considers a keyword.

The cause is that the keyword exists only as the keyValue parameter of searchTitle4List. When that call returns, nothing in the activity remembers that a filter is in force. The comment in the refresh listener even says that a reload drops the current filter. So this is a gap in the state that the screen keeps, and not a mistake in the matching itself.

Take a class with the files algebra.pdf, geometry.pdf and algebra-2.pdf, and a search for "algebra". The indexOf results are 0, -1 and 0, so two rows appear. The user then pulls to refresh, getList runs, and the same three records come back. Today the observer sets all three, so geometry.pdf reappears although nobody has cleared the search. With the keyword remembered, the observer runs the same match and the two rows stay.

The second case is a search that comes before any response. The LiveData value is then null, the forEach is skipped, and the adapter receives an empty list. When the three records arrive, the observer shows all of them, so the search has no lasting effect at all. If the keyword is kept, the same response yields the two algebra files, which is what the user asked for a moment earlier.

I therefore keep the last searched keyword in a private property, appliedKey, which starts as an empty string. searchTitle4List stores its argument there and then asks for the rows to be shown. A private showMatches reads the LiveData value and gives the adapter the records that match appliedKey. The observer calls showMatches too, so there is a single path from the ViewModel to the adapter and the two sources can no longer disagree.

The code suggests a shorter alternative, which is to read et_seach inside the observer. I decide against it because the text in the box is not always the keyword that was searched. A user may have searched for "algebra" and be halfway through typing "geometry" when a refresh completes. Filtering by the half-typed text would change the rows without any search action. Keeping the applied keyword apart from the box leaves the existing rule intact that a search happens only when it is asked for.

Another option is to drop the reload from the refresh listener and only filter again locally. That would keep the rows stable, but a refresh would no longer fetch newly uploaded files, which is its whole purpose. The reload has to stay, and its result has to respect the keyword. For example, if a new file called algebra-3.pdf arrives with the refresh, it should join the two matching rows, and it does so when the filter runs over the new response.

Reading the value from the LiveData inside the observer is safe, because LiveData sets its value before it notifies observers. So showMatches sees the response that triggered the call, or a newer one if another has been set in the meantime. That also lets me keep the existing cast in one place instead of repeating it for the observer's argument.

The empty keyword needs some care. Today a response goes to the adapter without anyone looking at fileName, whereas clearing the search goes through indexOf, which returns 0 for an empty string. If every response now went through indexOf, a record that arrives without a usable name could probably break the plain opening of the screen, where it does no harm today. So an empty keyword copies all records and skips the name check. The result is the same full list in the same order, and the unfiltered path does not become more fragile.

Recreation is the remaining way to lose the filter. After a configuration change the EditText probably restores its own text, and the ViewModel probably still holds its value, so the observer would show every file next to a box that still contains the keyword. A property alone does not survive this, because the new activity instance starts with an empty string. I save appliedKey in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first start that bundle is null, and the keyword falls back to the empty string.

The order of these steps matters. The keyword has to be restored before the observer delivers anything. LiveData only delivers to a started owner, and initView presumably runs during onCreate, so the restored value is in place in time. This also covers a process that has been killed and restored: the ViewModel is empty then, the reload brings the records in, and they are filtered on arrival. It rests on the base class passing the real bundle to initView, which still has to be checked.

The clear button keeps its behaviour and gains a little meaning. It empties the box and calls searchTitle4List(""), which now also resets appliedKey, so a refresh after clearing shows all three files of the example. The comment there explains the full list through indexOf of an empty string, and that explanation stops being true, so I reword it. The same goes for the comment in the refresh listener and for the part of the file header that says a new response replaces the filtered rows.

Callers are not affected. LiveResourceListActivity opens this screen with a plain Intent, and LiveTest starts it with LIVE_CLASS_GUID set to "L1"; neither needs to pass anything new. searchTitle4List stays public, takes the same String and still updates the adapter before it returns. The match remains a case-sensitive indexOf comparison, since changing what counts as a match is a separate question that this problem does not raise.

A test should pin down the sequence and not only the single filter call. It should deliver the three records, search for "algebra", deliver the records again and expect two rows, then clear and expect three, also after one more delivery. A second case should search before the first delivery and expect two rows when it arrives. A third should recreate the activity with a keyword applied and expect the filtered rows. Finally, a delivery with no search at all should still show every record in the order received.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter one live class's file list by a keyword in the file name. It loads the full
- * list through LiveViewModel, as the list screen does. searchTitle4List then filters the
- * ViewModel's last value locally and puts the matches into the adapter without a new request.
- * Editor actions, the clear button and the cancel button drive the search, and any new response
- * from the ViewModel replaces the filtered rows with the full list again.
+ * list through LiveViewModel, as the list screen does. searchTitle4List records the keyword and
+ * filters the ViewModel's last value locally, without a new request. Editor actions, the clear
+ * button and the cancel button drive the search. The recorded keyword stays in force until the
+ * next search or clear: every new response from the ViewModel goes through the same filter, and
+ * the keyword is saved with the instance state, so a recreated screen filters by it as well.
  */
 package com.torvifen.ui.live.resource
 
@@ -40,6 +41,24 @@
 
     var classGuid = ""
 
+    companion object {
+        // 保存当前关键字的状态键
+        private const val STATE_APPLIED_KEY = "APPLIED_KEY"
+    }
+
+    /**
+     * 当前生效的文件名关键字，空字符串表示不过滤
+     *
+     * This is the keyword of the last search. The text in the search box may already differ from
+     * it while the user is typing.
+     */
+    private var appliedKey = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_live_resource_search_list
     }
@@ -47,6 +66,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initHead()
         initIntent()
+        // 恢复页面重建前生效的关键字
+        // The saved state is null on a first start, and then no filter applies.
+        appliedKey = savedInstanceState?.getString(STATE_APPLIED_KEY) ?: ""
         initRefresh()
         initRecyclerView()
         //初始化编辑搜索
@@ -81,8 +103,8 @@
     fun initRefresh() {
         refreshLayout.setOnRefreshListener {
             it.finishRefresh()
-            // A refresh reloads the full list, and the observer then shows every file again,
-            // dropping the current filter.
+            // A refresh reloads the full list, and the observer then shows the files that match
+            // the keyword still in force.
             getList()
         }
         refreshLayout.setEnableLoadMore(true)
@@ -98,7 +120,9 @@
 
     override fun initData() {
         viewModel.liveDatagetClassFileUp.observe(this) {
-            mAdapter?.setList(it)
+            // The LiveData already holds this response, so showMatches reads it from there and
+            // applies the keyword of the last search.
+            showMatches()
         }
 
         getList()
@@ -143,8 +167,8 @@
                 et_seach.setText(
                     ""
                 )
-                // Filtering with an empty key restores the full list, because indexOf of an empty
-                // string is 0 for every name.
+                // An empty key takes the filter off: the full list comes back, and later
+                // responses are shown in full too.
                 searchTitle4List("")
             }
             R.id.tv_cancel -> {
@@ -154,21 +178,46 @@
     }
 
     /**
-     * 根据文件名关键字过滤列表
+     * 根据文件名关键字过滤列表，关键字一直生效到下一次搜索或清空
      */
     fun searchTitle4List(keyValue: String) {
-        val searchList = ArrayList<getClassFileUpResult>()
+        appliedKey = keyValue
+        showMatches()
+    }
+
+    /**
+     * 按当前生效的关键字显示最近一次返回的列表
+     */
+    private fun showMatches() {
         // Reads the last value held by the LiveData. If no response has come yet, it is null and
-        // the adapter is set to an empty list.
+        // the adapter is set to an empty list. The keyword is kept, so the first response is
+        // filtered when it arrives.
         val liveRecords: List<getClassFileUpResult>? =
             viewModel.liveDatagetClassFileUp.value as List<getClassFileUpResult>?
 
-        liveRecords?.forEach {
+        mAdapter?.setList(filterByKey(liveRecords, appliedKey))
+    }
+
+    /**
+     * 返回文件名包含关键字的记录，顺序不变
+     */
+    private fun filterByKey(
+        records: List<getClassFileUpResult>?,
+        keyValue: String
+    ): ArrayList<getClassFileUpResult> {
+        val searchList = ArrayList<getClassFileUpResult>()
+        if (keyValue.isEmpty()) {
+            // Without a keyword every record is shown, and no file name is looked at.
+            records?.let { searchList.addAll(it) }
+            return searchList
+        }
+
+        records?.forEach {
             //包含关键字
             if (it.fileName.indexOf(keyValue) > -1) {
                 searchList.add(it)
             }
         }
-        mAdapter?.setList(searchList)
+        return searchList
     }
 }
